Sending and checking an SMS code should not depend on how the phone's clock or time zone is set. Today the request that sends or checks a code carries a timestamp read from the device clock, and its token is hashed from the server's time written in the device's own zone. A phone abroad, or one whose clock is wrong, therefore sends values that the gateway probably does not expect. Both fields of these two requests should come from the server's reported time, in Asia/Shanghai time. Public signatures, field names, formats and emitted results stay as they are.

The flow already asks the server for its time before it sends or checks a code, and the header comment says why: the token has to follow the server's clock. When I read how that time is used, the promise is only half kept. Two fields of the real request say when it is made, timestamp and sms_token, and each of them still lets something from the phone in.

The first leak is the zone. formatTimestamp builds a SimpleDateFormat with the pattern yyyyMMddHHmm and Locale.CHINA but sets no zone, and its own comment admits that the result is in the device's default zone. A locale does not choose a zone. The instant comes from the server, but the twelve digits that go into the hash depend on where the phone thinks it is.

The second leak is the clock. buildCommonParams formats new Date() in Asia/Shanghai time, so the zone is right there, but the instant is the phone's. That is unavoidable for the time request, which goes out before any server time is known. For the send and check requests the server time is already in hand inside the flatMap, yet it reaches only the token.

A concrete case makes it clear. Say the server reports 1500000000000, which is 2017-07-14 02:40:00 UTC. On a phone set to Berlin time the present token input contains 201707140440, while a phone set to Shanghai time gives 201707141040 for the same instant. If the Berlin phone's clock also runs twenty minutes fast, its timestamp field reads about 2017-07-14 11:00:00. So one request carries two times that disagree with each other, and neither is the server's Shanghai time.

With the new lines both phones produce 201707141040 for the token and 2017-07-14 10:40:00 for the timestamp field, whatever their settings. For a phone already on Shanghai time the token input does not change at all, and the timestamp moves only by the gap between its clock and the server's. That is the property I want, because it leaves the ordinary case as it is.

I cannot prove from this code which zone the gateway uses when it recomputes the token. The request carries no field that tells it the phone's zone, so it must probably assume a fixed one, and the timestamp field beside it is already written in Asia/Shanghai time. That makes Shanghai the only sensible candidate. It should still be checked against the gateway's documentation before release.

The smallest repair would be to set the zone inside formatTimestamp and stop there. It would cure the token and leave the request's timestamp on the device clock. Another route would be to remember the difference between the two clocks and apply it everywhere, but that adds state which goes stale as soon as the user changes the clock. The fresh server time is already fetched for every call, so I would rather use it fully.

So I make formatting a single matter. formatGatewayTime takes a pattern and an instant and always writes Asia/Shanghai time, and the two patterns sit beside it as constants. It builds a new SimpleDateFormat on each call, as the code does now, because that class is not safe to share between threads and these calls may well run on several. Nothing can then format a time for the gateway and forget the zone.

Next, buildCommonParams stops choosing a clock and receives the instant from its caller. buildTimeParams passes System.currentTimeMillis(), the same value that new Date() wraps, so the time request keeps its present content. The send and check requests pass the server time. Making it a parameter forces every caller to decide, whereas a hidden default is exactly how the device clock slipped into the real requests.

The send and check builders each put in the common fields, mobile, biz and the token by themselves. I bring that into buildSmsParams, which takes one instant and uses it for both timestamp and sms_token, so the two cannot drift apart again. Each builder then adds only its own field, send_times or sms_code, and signs at the end. The sign still has to come last so that it covers the token, and it does.

The two public methods also repeat the whole chain: server time, response check, real request, response handling, then the isSuccess flag. Since the meaning of the server time is what changes here, I want it read in one place. requestAtServerTime holds the chain and hands the instant to a Func1 that starts the right request. I keep the transformers and their order exactly as they stand, so errors and the emitted Boolean follow the same path. One small difference is that checking a code now uses the same SmsApi for both requests instead of creating a second one, which should be equivalent.

Callers need no change. The cash-out settings presenter passes a phone and a purpose to sendSms, and several certification presenters pass a phone, a code and a biz string to verifySms; both signatures and the Observable<Boolean> result stay. What can be noticed is on the wire: the timestamp value changes for phones with a skewed clock, and the token value changes for phones in another zone.

Some limits remain. The time request still carries the device clock, so if the gateway rejects a badly skewed timestamp there, the flow fails before the real request, just as now. Tokens for sending and for checking still come from two separate server times, so they match only within the same minute; I keep the comment that says so and do not touch that rule. The server time is also slightly old by the time the real request leaves, by the length of one reply, which should not matter to a field written to the second.

A test should pin down independence from the phone. With a stubbed server time of 1500000000000 it should capture the parameters of the send request under a default zone of Europe/Berlin and again under Asia/Shanghai, and expect the same sms_token and a timestamp of 2017-07-14 10:40:00 both times. The same pair belongs on the check request, with sms_code present and a sign that covers all the other fields. One more case should confirm that the time request has no sms_token and that a false isSuccess still reaches the subscriber as false.

@@ -2,7 +2,8 @@
  * Sends and checks SMS verification codes through a signed gateway. Each public call first asks
  * the server for its time, then builds the real request from common fields, an sms_token hashed
  * from that server time with mobile and biz, and finally a sign over every field. The time request
- * must finish first because the token depends on the server's clock, not the device's.
+ * must finish first because the timestamp and the token of the real request both come from the
+ * server's clock, written in Asia/Shanghai time. Only the time request uses the device's clock.
  */
 package com.dornevik.pifa.medium.manager.sms;
 
@@ -33,10 +34,17 @@
 
 public class SmsService {
 
-    private static String formatTimestamp(long timestamp) {
-        // Gives a 12-digit string to the minute in the device's default time zone, since no zone
-        // is set here.
-        return new SimpleDateFormat("yyyyMMddHHmm", Locale.CHINA).format(new Date(timestamp));
+    private static final String GATEWAY_TIME_ZONE = "Asia/Shanghai";
+    // The timestamp field is written to the second, the token input to the minute.
+    private static final String REQUEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TOKEN_TIME_PATTERN = "yyyyMMddHHmm";
+
+    private static String formatGatewayTime(String pattern, long timestamp) {
+        // The zone is always set, so the device's default time zone never reaches a request. The
+        // format is built per call because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone(GATEWAY_TIME_ZONE));
+        return format.format(new Date(timestamp));
     }
 
     private static String signParams(HashMap<String, String> params) {
@@ -57,20 +65,16 @@
         return md5Lowercase(paramsSource);
     }
 
-    private static HashMap<String, String> buildCommonParams(String method) {
-        // The request timestamp is Asia/Shanghai time to the second, while the token uses
-        // formatTimestamp instead.
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
-        dateTimeFormat.setTimeZone(timeZone);
-
+    private static HashMap<String, String> buildCommonParams(String method, long timestamp) {
+        // The caller picks the clock: the device's for the time request, the server's for the
+        // requests that follow it.
         HashMap<String, String> params = new HashMap<>();
         params.put("app_id", ApiKeys.keyPrimary);
         // An empty method name is left out of the map and so out of the signature.
         if (!StringUtils.isEmpty(method)) {
             params.put("method", method);
         }
-        params.put("timestamp", dateTimeFormat.format(new Date()));
+        params.put("timestamp", formatGatewayTime(REQUEST_TIME_PATTERN, timestamp));
         params.put("format", "json");
         params.put("sign_method", "md5");
         params.put("v", "1.0");
@@ -78,7 +82,9 @@
     }
 
     private static Map<String, String> buildTimeParams() {
-        final HashMap<String, String> params = buildCommonParams("/gw/entry/kdt.utility.time/1.0.0/get");
+        // The server's time is not known yet, so this one request carries the device's clock.
+        final HashMap<String, String> params = buildCommonParams(
+                "/gw/entry/kdt.utility.time/1.0.0/get", System.currentTimeMillis());
         // sign is added last so it is not part of its own input.
         params.put("sign", signParams(params));
         return params;
@@ -86,16 +92,27 @@
 
     public static Observable<Boolean> sendSms(final String mobile, final String biz) {
         final SmsApi smsApi = ServiceFactory.createService(SmsApi.class);
+        return requestAtServerTime(smsApi, new Func1<Long, Observable<Response<DataResponse>>>() {
+            @Override
+            public Observable<Response<DataResponse>> call(Long timestamp) {
+                return smsApi.sendSmsCode(buildSendParams(mobile, biz, timestamp));
+            }
+        });
+    }
+
+    // Asks the server for its time, hands that time in milliseconds to request, and emits whether
+    // the request it starts succeeded.
+    private static Observable<Boolean> requestAtServerTime(
+            final SmsApi smsApi, final Func1<Long, Observable<Response<DataResponse>>> request) {
         return smsApi.getServerTime(buildTimeParams())
                 .compose(new CheckResponseTransformer())
                 .flatMap(new Func1<TimeResponse, Observable<Response<DataResponse>>>() {
                     @Override
                     public Observable<Response<DataResponse>> call(TimeResponse timeResponse) {
                         // CheckResponseTransformer yields the parsed TimeResponse, whose server
-                        // time seeds the token of the send request.
-                        long timestamp = timeResponse.response.timestampMillis;
-                        final Map<String, String> params = buildSendParams(mobile, biz, timestamp);
-                        return smsApi.sendSmsCode(params);
+                        // time dates the real request and seeds its token.
+                        final long timestamp = timeResponse.response.timestampMillis;
+                        return request.call(timestamp);
                     }
                 })
                 .compose(new ResponseHandleTransformer())
@@ -109,27 +126,15 @@
     }
 
     public static Observable<Boolean> verifySms(final String mobile, final String code, final String biz) {
-
         final SmsApi smsApi = ServiceFactory.createService(SmsApi.class);
-        return smsApi.getServerTime(buildTimeParams())
-                .compose(new CheckResponseTransformer())
-                .flatMap(new Func1<TimeResponse, Observable<Response<DataResponse>>>() {
-                    @Override
-                    public Observable<Response<DataResponse>> call(TimeResponse timeResponse) {
-                        // Tokens from sending and from checking are equal only when both server
-                        // times fall in the same minute.
-                        final long timestamp = timeResponse.response.timestampMillis;
-                        final Map<String, String> params = buildVerifyParams(mobile, code, biz, timestamp);
-                        return ServiceFactory.createService(SmsApi.class).validateSmsCode(params);
-                    }
-                })
-                .compose(new ResponseHandleTransformer())
-                .map(new Func1<DataResponse, Boolean>() {
-                    @Override
-                    public Boolean call(DataResponse dataResponse) {
-                        return dataResponse.data.isSuccess;
-                    }
-                });
+        return requestAtServerTime(smsApi, new Func1<Long, Observable<Response<DataResponse>>>() {
+            @Override
+            public Observable<Response<DataResponse>> call(Long timestamp) {
+                // Tokens from sending and from checking are equal only when both server times
+                // fall in the same minute.
+                return smsApi.validateSmsCode(buildVerifyParams(mobile, code, biz, timestamp));
+            }
+        });
     }
 
     private static String md5Lowercase(String content) {
@@ -158,23 +163,30 @@
         return des;
     }
 
+    private static HashMap<String, String> buildSmsParams(
+            String method, String mobile, String biz, long timestamp) {
+        // One server instant feeds both timestamp and sms_token, so the two cannot disagree. The
+        // map is returned unsigned: the caller adds its own fields and then the sign.
+        final HashMap<String, String> params = buildCommonParams(method, timestamp);
+        params.put("mobile", mobile);
+        params.put("biz", biz);
+        params.put("sms_token", computeSmsToken(mobile, biz, timestamp));
+        return params;
+    }
+
     private static Map<String, String> buildSendParams(String mobile, String biz, long timestamp) {
-        final HashMap<String, String> params = buildCommonParams("/gw/entry/kdt.auth.sms/1.0.0/send");
-        params.put("biz", biz);
-        // The token is put in before sign so the sign covers it.
-        params.put("sms_token", computeSmsToken(mobile, biz, timestamp));
-        params.put("mobile", mobile);
+        // The token is already in the map before sign is added, so the sign covers it.
+        final HashMap<String, String> params = buildSmsParams(
+                "/gw/entry/kdt.auth.sms/1.0.0/send", mobile, biz, timestamp);
         params.put("send_times", "0");
         params.put("sign", signParams(params));
         return params;
     }
 
     private static Map<String, String> buildVerifyParams(String mobile, String code, String biz, long timestamp) {
-        final HashMap<String, String> params = buildCommonParams("/gw/entry/kdt.auth.sms/1.0.0/valid");
-        params.put("mobile", mobile);
+        final HashMap<String, String> params = buildSmsParams(
+                "/gw/entry/kdt.auth.sms/1.0.0/valid", mobile, biz, timestamp);
         params.put("sms_code", code);
-        params.put("biz", biz);
-        params.put("sms_token", computeSmsToken(mobile, biz, timestamp));
         params.put("sign", signParams(params));
         return params;
     }
@@ -198,8 +210,9 @@
 
     private static String computeSmsToken(String mobile, String biz, long timestamp) {
         String saltHead = "YOUR_SMS_TOKEN_SALT";
-        // Token input is the fixed salt, the minute string, mobile and biz joined with no
-        // separators.
-        return md5Hex(saltHead + formatTimestamp(timestamp) + mobile + biz);
+        // Token input is the fixed salt, the 12-digit Asia/Shanghai minute string, mobile and biz
+        // joined with no separators.
+        String minute = formatGatewayTime(TOKEN_TIME_PATTERN, timestamp);
+        return md5Hex(saltHead + minute + mobile + biz);
     }
 }
